The topic grid in the bottom-sheet picker only ever offers the first 40 entries of the channel, artist or style list. Anything further down the server's list can be found only by someone who already knows its name and searches for it. People should be able to keep browsing: reaching the end of the grid should bring in further entries until the list is exhausted. Entries already picked must not be offered again when they arrive later, including picks set before the first response, and no entry should appear twice. Keyword search stays as it is.

The grid is filled by getTopicList, which puts a pageSize of 40 and a pageNum of 1 into the parameters and sends them to one of three endpoints depending on type. Nothing there ever asks for page 2. The comment above the parameters says as much: the grid can only hide or show entries among those 40. For a picker whose main gesture is tapping things in a grid, that is a hard ceiling on what can be browsed.

Take a channel list of 95 entries. Today the single response carries 40 rows, all three branches append them with addAll, and the remaining 55 never reach mTopicList. With paging, the first request brings 40, reaching the end brings another 40, and the third request brings 15. That last page is short, so it marks the list as finished and no fourth request goes out.

The tempting shortcut is a larger pageSize. It only moves the ceiling, makes every opening of the dialog pay for rows most people never look at, and the server may well cap the value. The request already speaks in pages, so advancing pageNum is the natural route and leaves the protocol as it is.

The present callbacks are built around a single run; the comment in the first branch says the append is meant to happen once per dialog. Calling the method repeatedly therefore needs state: which page comes next, whether a request is in flight, and whether the end has been reached. I keep these as three small fields beside the lists. A guard at the top of getTopicList returns early when a page is loading or everything is loaded, so the scroll callback can call it freely.

The three branches differ only in the endpoint they call. Adding paging state and pick handling to each would mean three copies of the same logic to keep aligned. I would rather let the branches choose an Observable<String> and share everything after that. The chains already subscribe a BaseObserver<String>, so that element type follows from the present code. A type outside 1 to 3 still returns without sending anything, and it does so before the loading flag is raised.

Failure needs care. If the flag were cleared only in onHandleSuccess, one dropped connection would stop paging for the rest of the dialog's life. I do not want to lean on whatever error hooks BaseObserver offers, so I clear it with doAfterTerminate, placed after observeOn. It then runs on the main thread once the stream completes or errors. The page number has not moved after a failure, so the next time the end is reached the same page is asked for again.

The trigger is a scroll listener on rvTopicForSelect that checks canScrollVertically(1). I deliberately do not filter on dy being positive. RecyclerView also reports a scroll of zero after a layout that changes the range of children, and that helps on a tall screen: if 40 short names do not fill the grid, there is nothing to scroll, and a listener waiting for a real movement would never fire.

That choice has a consequence to check in the layout resource. If the grid sits in an outer scrolling container with unlimited height, it can never scroll itself, and the pages would be fetched one after another as each is laid out. The result would still be correct and would still stop at the end, only more eagerly than intended. A bounded height for the grid gives the behaviour I am after.

Picks are the part that paging would otherwise break. setSelectList hides matching entries by walking mTopicList, so it can only affect rows already loaded. Its own comment admits that nothing changes if the response has not arrived. Suppose the picks are 3 and 7 and the list is still empty. Today the rows are appended afterwards exactly as parsed, so 3 and 7 are probably on offer again despite being picked. With more pages, any pick from further down the list would meet the same fate.

So hiding also has to happen on arrival. Each incoming row is compared by id with mSelectedTopicList, and a match gets setShow(false) before it joins mTopicList. In the example, 3 and 7 end up hidden whichever side comes first. I leave show untouched on all other rows, so they keep the value parsing gives them. The loop in setSelectList stays, because it covers the opposite order, where the rows are already there.

Page-numbered requests can also overlap. If a new entry appears at the top of the server's list between two requests, the last row of page 1 comes back as the first row of page 2. The hiding loop stops at the first match, so a second copy of the same id would stay visible after a pick. I skip a row whose id is already in mTopicList. The list is small and the comparison is a plain walk, so a separate index by id is not worth keeping in step.

The end condition has two halves. A page with fewer than 40 rows is the last one. A list of exactly 40, though, gives a full first page, and the second request may return nothing, or, on servers that clamp the page number, the same 40 rows again. Zero rows is short; 40 repeats add nothing new, so a page that contributes no entry also ends the list. A null result, which today is simply ignored, counts as the end too, otherwise every visit to the bottom would ask again.

Search is left alone. It goes through goSearch with its own name filter, and a narrower key is the way through a long result. The remark there that it shares its paging with getTopicList stops being true, so I correct it to say search always asks for page 1. The class description and the note in setSelectList need the same honesty about when entries arrive and when they are hidden.

Tests should pin down the request sequence and the list contents with a fake API. For 95 rows: pageNum 1, 2, 3 and then silence, with 95 entries held. For exactly 40 with the page repeated: two requests and 40 entries. A failed page 2 should be requested again as page 2, not 3, and a second trigger during a running request should send nothing. Finally, picks set before the first response should be hidden once it lands, and an overlapping row should appear once.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user pick up to maxNum entries from one of three server lists,
  * chosen by type, either by tapping them in a wrapping grid or by keyword search. At construction
- * it requests page 1 of up to 40 entries into mTopicList. Picking an entry copies it (id and name)
+ * it requests page 1 of up to 40 entries into mTopicList; reaching the end of the grid requests
+ * the next page until the server has no more. Picking an entry copies it (id and name)
  * into mSelectedTopicList and marks the grid entry as not shown. Deleting a pick marks it as shown
  * again. The three lists are bound by reference to their adapters, so every change mutates them in
  * place and then calls notifyDataSetChanged. Confirm passes mSelectedTopicList to the registered
@@ -49,7 +50,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -111,6 +114,15 @@
 
     private List<ListMiniBean.RowsBean> mTopicSearchList = null;   //搜索结果列表
 
+    private static final int TOPIC_PAGE_SIZE = 40;  //选择列表每页数量
+    /**
+     * Page that getTopicList asks for next; it only advances after a page has arrived, so a failed
+     * page is requested again.
+     */
+    private int nextTopicPage = 1;
+    private boolean topicLoading = false;   //是否正在加载选择列表
+    private boolean allTopicsLoaded = false;    //选择列表是否已全部加载
+
     /**
      * onCreate, run from the constructor, resets maxNum to 5, so this must be called after
      * construction. The "已选" counter only shows the new value at the next
@@ -170,8 +182,8 @@
                 tempData.setName(rowsBean.getName());
                 tempData.setId(rowsBean.getId());
                 mSelectedTopicList.add(tempData);
-                // Only entries already in mTopicList can be hidden; if the list request has not
-                // returned yet, nothing in the grid changes.
+                // Only entries already in mTopicList can be hidden here; appendTopicPage hides
+                // the picked ones among rows that arrive later.
                 for (ListMiniBean.RowsBean channelListBean : mTopicList) {
                     if (channelListBean.getId() == rowsBean.getId()) {
                         channelListBean.setShow(false);
@@ -353,6 +365,17 @@
             }
         });
 
+        // Also called with dy 0 after a layout that changes the visible range, so a first page too
+        // short to fill the grid still leads to the next one.
+        rvTopicForSelect.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    getTopicList();
+                }
+            }
+        });
+
         ivClearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -499,63 +522,78 @@
      * 获取可选的频段、艺人或风格列表
      */
     private void getTopicList() {
-        // Only page 1 with up to 40 entries is requested, so the grid can only hide or show
-        // entries among those 40.
+        // Requests one page per call; calls made while a page is loading or after the last page
+        // do nothing, so the scroll listener may call this freely.
+        if (topicLoading || allTopicsLoaded) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
-        param.put("pageSize", 40);
-        param.put("pageNum", 1);
-
+        param.put("pageSize", TOPIC_PAGE_SIZE);
+        param.put("pageNum", nextTopicPage);
+
+        HomeApi homeApi = mRxService.createStringApi(HomeApi.class);
+        Observable<String> request;
         if (type == 1) {
-            mRxService.createStringApi(HomeApi.class)
-                    .channellistMini(param)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<String>(context, null) {
-                        @Override
-                        public void onHandleSuccess(String result) {
-                            // Rows are appended, not replaced, so this is meant to run once per
-                            // dialog, from onCreate; a null result leaves the grid empty.
-                            if (result != null) {
-                                ListMiniBean listMiniBean = JsonUtil.parseJson(result, ListMiniBean.class);
-                                mTopicList.addAll(listMiniBean.getRows());
-                                mTopicAdapter.notifyDataSetChanged();
-
-                            }
+            request = homeApi.channellistMini(param);
+        } else if (type == 2) {
+            request = homeApi.listMini(param);
+        } else if (type == 3) {
+            request = homeApi.stylelistMini(param);
+        } else {
+            return;
+        }
+
+        topicLoading = true;
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after failure, so a failed page can be requested again.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        topicLoading = false;
+                    }
+                })
+                .subscribe(new BaseObserver<String>(context, null) {
+                    @Override
+                    public void onHandleSuccess(String result) {
+                        if (result != null) {
+                            ListMiniBean listMiniBean = JsonUtil.parseJson(result, ListMiniBean.class);
+                            appendTopicPage(listMiniBean.getRows());
+                        } else {
+                            allTopicsLoaded = true;
                         }
-                    });
-        } else if (type == 2) {
-            mRxService.createStringApi(HomeApi.class)
-                    .listMini(param)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<String>(context, null) {
-                        @Override
-                        public void onHandleSuccess(String result) {
-                            if (result != null) {
-                                ListMiniBean listMiniBean = JsonUtil.parseJson(result, ListMiniBean.class);
-                                mTopicList.addAll(listMiniBean.getRows());
-                                mTopicAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-        } else if (type == 3) {
-            mRxService.createStringApi(HomeApi.class)
-                    .stylelistMini(param)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<String>(context, null) {
-                        @Override
-                        public void onHandleSuccess(String result) {
-                            if (result != null) {
-                                ListMiniBean listMiniBean = JsonUtil.parseJson(result, ListMiniBean.class);
-                                mTopicList.addAll(listMiniBean.getRows());
-                                mTopicAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-        }
-
-
+                    }
+                });
+    }
+
+    /**
+     * Appends one page to the grid. Rows whose id is already loaded are skipped, because pages can
+     * overlap when the server list changes between requests; rows already picked arrive hidden.
+     */
+    private void appendTopicPage(List<ListMiniBean.RowsBean> rows) {
+        int oldSize = mTopicList.size();
+        for (ListMiniBean.RowsBean row : rows) {
+            if (containsSameId(mTopicList, row)) {
+                continue;
+            }
+            if (containsSameId(mSelectedTopicList, row)) {
+                row.setShow(false);
+            }
+            mTopicList.add(row);
+        }
+        nextTopicPage++;
+        // A short page is the last one; a page with nothing new means the server repeats itself.
+        allTopicsLoaded = rows.size() < TOPIC_PAGE_SIZE || mTopicList.size() == oldSize;
+        mTopicAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsSameId(List<ListMiniBean.RowsBean> list, ListMiniBean.RowsBean target) {
+        for (ListMiniBean.RowsBean bean : list) {
+            if (bean.getId() == target.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -569,8 +607,8 @@
         Map<String, Object> param = new HashMap<>();
         param.put("pageSize", 40);
         param.put("pageNum", 1);
-        // Same endpoint and paging as getTopicList, plus a "name" filter taken from the search
-        // text.
+        // Same endpoint as getTopicList, but always page 1 only, plus a "name" filter taken from
+        // the search text.
         param.put("name", searchKey);
 
         if (type == 1) {
